The registration dialog can send the same registration more than once. The register button, the keyboard's Send/Done/Enter action and quick registration's automatic submit all start a new request even while an earlier one is still waiting for its reply. A second press should be ignored until the first request has answered, whether it succeeded, failed or errored, so one dialog never has two registrations in flight.

Today `register()` has no notion of a request already being under way. Every call masks the name, writes it back into the field, runs `CommonUtil.checkFormat` and, if that passes, posts a fresh `OkHttp` request. Several triggers lead there: the `btn_register_register` click, the password field's editor action listener, and, for type 1, `processLogic` itself, which calls `register()` as soon as the fields are filled. So a user who taps the button during quick registration, or double-taps on a slow network, sends the same username and password twice. Each reply runs its own `onSuccess`. If both come back with status 0 and no ID verification is required, `registerComplete` runs twice. It saves the account twice, outside quick registration writes two screenshots, and posts two `success` messages, so `backLogin` and the broadcast also happen twice. If the second reply is probably a refusal because the name now exists, an error toast shows up right after a successful registration.

The fix belongs in `register()` itself, because that is where every trigger meets. Disabling `mBtnRegister` alone would not cover the editor action or the automatic call, and touching the button from the HTTP callbacks would also mean worrying about which thread they run on. I keep a single flag instead. `register()` returns at once while the flag is set, before the masking runs, so an ignored press does not even rewrite the username field. It is raised only after the format check passes, right before the post. A form rejected by `checkFormat` never leaves the flag set, so the user can correct it and press again straight away. It is cleared as the first statement of both `onSuccess` and `onFailure`, so any answer releases it, including a decrypt or JSON failure that ends in the catch block. I mark it `volatile` because the callbacks probably run off the main thread; that is likely why everything UI-related already goes through `mHandler`.

For an example, take quick registration with a generated name such as "42" and a six-digit password. `processLogic` starts the request. With the present code, a tap on the button before the reply arrives posts "42" a second time. With the new code, that tap returns immediately. Once the first reply lands, the flag is already clear again. Likewise, a form whose format check fails still returns early exactly as it does now. Pressing again after fixing it sends one request.

Edge cases: when status 0 leads to the ID_VERIFY web page, the flag is already cleared by then. If that verification fails for a quick registration, the dialog stays open and a new press is allowed, which matches today's behaviour for a single press. Nothing else about the request, the stored account or the messages changes.

A test should show the difference in two ways. Calling `register()` twice with valid input before any callback fires should post exactly one request. After `onSuccess` or `onFailure` has run, a further call should post again. A format-check failure should leave `register()` immediately callable.

@@ -220,10 +220,22 @@
 
 
     /**
+     * True from the moment a register request is posted until its callback runs; while it is set,
+     * further calls to register are ignored so one dialog never sends two requests at once.
+     */
+    private volatile boolean mRegistering = false;
+
+    /**
      * Validates the input, sends the register request and branches on the decrypted status; all UI
-     * results come back through mHandler.
+     * results come back through mHandler. A call made while an earlier request is still waiting
+     * for its reply does nothing.
      */
     private void register() {
+        // The button, the keyboard action and quick registration can all call this; ignore them
+        // until the pending request has answered.
+        if (mRegistering) {
+            return;
+        }
         String username = mEtUserName.getText().toString().trim();
         // Each replace runs in order on the result of the one before, and matching is
         // case-sensitive, so an earlier rule can change what a later one sees; for example "sexy"
@@ -300,9 +312,14 @@
         okHttpParams.put("data",httpParams);
 
         String url = paramsGenerate.getPrefixURL(Constant.BASE_URL);
+        // Set only once the input has passed the format check, so a rejected form can be
+        // corrected and sent again at once.
+        mRegistering = true;
         OkHttp.getInstance(mContext).post(url, okHttpParams, new OKHttpCallback() {
             @Override
             public void onSuccess(String body, Object tag) {
+                // The request has answered, so a new one may be sent, whatever the reply says.
+                mRegistering = false;
 
                 try {
                     // Index 0 holds the IV and index 1 the ciphertext, and both are decrypted with
@@ -356,6 +373,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                mRegistering = false;
                 e.printStackTrace();
                 // Network failures show the exception message through the same error path as
                 // server errors.
